Letter and symbol keys do nothing on a bound EditText unless a character listener is set, while delete already falls back to the bound field. Without a listener, typed characters should go into the bound field at its cursor, and the configured maximum length should be respected.

Today onKeyCharPress turns the primary code into a one-character string and hands it only to mOnKeyCharPressListener. With no listener the key is dropped, even when setBindEditText has bound a field. This is inconsistent with onKeyDeletePress, which falls back to dispatching KEYCODE_DEL to the bound EditText. It also leaves mEditTextMaxLength, which updateKeyboardViewStatus carefully derives from XML or from the field's LengthFilter, with nothing to act on. Binding a field alone therefore gives a keyboard that can delete but never type.

I keep the listener as the first choice, so callers that set one see no change. Only in the else branch, when a field is bound, do I write into the field's Editable. I could dispatch a synthetic KeyEvent, as delete does, but a character code such as 46 or an upper-case letter has no clean KeyEvent mapping. Replacing the selection range directly is simpler and also overwrites a selected span, as a real keyboard would. This needs the android.text.Editable import.

For the bounds I clamp getSelectionStart and getSelectionEnd to at least 0, because they are -1 when the field has no selection. I order them with min and max, because a selection can run backwards. The length check allows for the replaced span: the result length is the current length minus the selected span plus one. If that exceeds mEditTextMaxLength, the key is ignored. If updateKeyboardViewStatus has not run since binding, the maximum may still be Integer.MAX_VALUE. The EditText's own LengthFilter probably still applies through replace in that case. The existing try/catch keeps logging any failure.

For example, take no listener, a bound field holding "ab" with the cursor at 2, and a maximum of 4. Pressing 'c' (code 99) does nothing today. With the new lines the field holds "abc". With "abcd" and the same maximum the key is ignored, but selecting "d" and pressing 'x' gives "abcx". A test should pin down the listener still winning, insertion at the cursor, replacement of a selection, and the maximum-length refusal.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -763,14 +764,25 @@
     }
 
     /**
-     * Sends the code as a one-character string, e.g. 97 gives "a". Without a listener the key is
-     * dropped, and any exception is logged at info level.
+     * Sends the code as a one-character string, e.g. 97 gives "a". Without a listener the
+     * character replaces the selection of the bound EditText, if one is bound, unless the result
+     * would exceed mEditTextMaxLength. Any exception is logged at info level.
      */
     private void onKeyCharPress(int primaryCode) {
         try {
             String key = Character.toString((char) primaryCode);
             if (mOnKeyCharPressListener != null) {
                 mOnKeyCharPressListener.onKeyCharPress(key);
+            } else if (mBindEditText != null) {
+                Editable editable = mBindEditText.getText();
+                int selStart = Math.max(mBindEditText.getSelectionStart(), 0);
+                int selEnd = Math.max(mBindEditText.getSelectionEnd(), 0);
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                if (editable.length() - (end - start) + 1 > mEditTextMaxLength) {
+                    return;
+                }
+                editable.replace(start, end, key);
             }
         } catch (Exception e) {
             Log.i(TAG, "onKeyCharPress: get input char happens " + e.getMessage());
